A currency row knows its code, symbol and name, but nothing about amounts in that currency. Any code that prints a price has to guess the decimals, choose a rounding and cope with an empty symbol itself, so yen can end up with cents. Let the currency round an amount to its own decimals, halves away from zero, and write it as text for a given locale, followed by a space and the symbol. Use the code when the symbol is blank, only the number when both are, and two decimals when the code is unknown. Existing getters, key and equality must stay as they are.

The row today is a plain holder. It stores a tenant number, a code, a symbol and a name, and the getters for the code and the symbol hand back exactly what was set. Nothing connects the code to a number of decimals, and nothing connects the symbol to an amount. The symbol's own comment says it is a free String without any check, so a null or a blank one is a legal state that every reader has to expect.

That leaves the real work to whoever prints a price. I know that the printing transactions take the symbol from the department's currency and pass it on, and that others pass on the code or the name. Somewhere behind them an amount is probably put next to that symbol, and each such place has to decide on decimals, rounding and a missing symbol on its own. The currency is the one object that holds the facts needed for all three decisions, so the behaviour belongs here.

Take a row with code JPY, no symbol, and the amount 1234.5. Under the present lines getCurrencySymbol returns null and there is nothing to ask about decimals, so a caller that simply joins the two gets "1234.5 null", and one that assumes two decimals prints a fraction of a yen. With the new methods fractionDigits gives 0, roundAmount gives 1235, and formatAmount with Locale.GERMANY gives "1.235 JPY". For code EUR with the symbol € and the same amount, the result is "1.234,50 €".

For the decimals I could add a column-like field with accessors and let someone fill it in. That would drag in the code that reads and stores currencies, and until those were changed the value would always be empty. The Java platform already knows the minor units of the ISO codes, so I look them up from the code instead. The row gains no new state, which also means its serialized form gets no new field and serialVersionUID can stay at 1L.

The lookup has three ways to come back without an answer. The code can be null, it can be one the platform does not know, which makes getInstance throw IllegalArgumentException, or it can be a known code without a minor unit, such as XAU, for which the platform reports -1. In all of them I fall back to two decimals. A tenant may well use a house code, and refusing to print a receipt because of it would be worse than the common default. The code is trimmed first, because a padded value from a fixed-width column would otherwise miss the lookup. I do not change its case, so a lower-case code counts as unknown, and the comment on the field says which form is expected.

Because this class is itself called Currency, importing the platform's class of the same name is not possible here. I write java.util.Currency out in full at its one point of use, which also makes it plain to the reader which of the two is meant.

Rounding is a separate method and not just a detail of the text, since a caller that computes a total needs the same value that gets printed. I use HALF_UP, which takes halves away from zero, because that is what people expect on a bill. The number formatter left alone would round halves to the even neighbour: 0.125 in euro would show as 0,12, whereas roundAmount gives 0.13. Rounding first also settles a small oddity, as -0.004 becomes a plain 0.00 and is never shown as a negative zero.

For the text I considered the locale's currency format with the symbol swapped in. It would place the symbol by local habit, but its patterns for negative amounts and its spacing come from locale data that has changed between Java releases, so the same receipt could look different after an upgrade. I take the plain number format of the locale instead and always put a normal space and the symbol after the number. The price is that an American reader sees "1,234.50 $", which I accept for a predictable layout.

The symbol falls back to the code when it is null or consists only of blanks, and to an empty string when there is no code either. In that last case formatAmount returns the number alone, without a trailing space. I leave getCurrencySymbol untouched and do not build the fallback into it, because an editing screen or a comparison must still see that the stored symbol is empty.

The new methods for decimals and symbol carry no get prefix on purpose. If some mapper walks over the getters of these rows, which still has to be checked, derived values should not turn up as extra properties. As for the amount, null is not accepted, just as isEqual requires a non-null other row; an absent price is a matter for the caller to decide and should not silently appear as zero.

The comment at the top has to follow, because it says that the symbol and the name take part only in isEqual and copy. That is no longer true of the symbol once it appears in formatted amounts. The key and equality statements in it remain right, so I keep them and add the new role of the code and the symbol.

A test should pin the decimals for EUR, JPY and KWD as 2, 0 and 3, and the default of 2 for null, for an invented code and for XAU. It should check that 1.2345 in KWD rounds to 1.235, that 0.125 and -0.125 in EUR round to 0.13 and -0.13, and that a blank symbol gives way to the code. For the text, the two German examples above plus a row with neither symbol nor code are enough. One limit is worth knowing: cash rounding, such as to five centimes for Swiss francs, is a different rule and is not covered here.

@@ -1,9 +1,15 @@
 /*
  * Holds a currency row per tenant with a code, a symbol and a name. The tenant number and the code
- * form the key that getKey returns; the symbol and the name take part only in isEqual and copy, so
- * editing them changes equality but not the key.
+ * form the key that getKey returns; the symbol and the name are not part of it, so editing them
+ * changes equality but not the key. The code also decides how many decimals an amount in this
+ * currency has, and the symbol, or else the code, is written after a formatted amount.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -12,12 +18,20 @@
 
    private static final long  serialVersionUID      = 1L;
 
+   /** Decimals of an amount when the currency code does not tell them. */
+   private static final int   DEFAULT_FRACTION_DIGITS = 2;
+
    private Integer            tenantNo;
 
+   /**
+    * Normally the upper case ISO 4217 code; any other value is allowed, but then amounts get
+    * DEFAULT_FRACTION_DIGITS decimals.
+    */
    private String             currencyCd;
 
    /**
-    * A free String, with no length or format check in this class.
+    * A free String, with no length or format check in this class. It may be missing or blank;
+    * symbolOrCode gives a text that can be printed in that case too.
     */
    private String             currencySymbol;
 
@@ -44,12 +58,38 @@
       this.currencyCd = currencyCd;
    }
 
+   /**
+    * The number of decimals of an amount in this currency, looked up by the code. A missing or
+    * unknown code, or one without a minor unit, gives DEFAULT_FRACTION_DIGITS.
+    */
+   public int fractionDigits() {
+      if (getCurrencyCd() == null)
+         return DEFAULT_FRACTION_DIGITS;
+      try {
+         int digits = java.util.Currency.getInstance(getCurrencyCd().trim()).getDefaultFractionDigits();
+         return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+      } catch (IllegalArgumentException e) {
+         return DEFAULT_FRACTION_DIGITS;
+      }
+   }
+
    public String getCurrencySymbol() {
       return this.currencySymbol;
    }
 
    public void setCurrencySymbol(String currencySymbol) {
       this.currencySymbol = currencySymbol;
+   }
+
+   /**
+    * The symbol, or the code if the symbol is missing or blank, or "" if there is no code either.
+    */
+   public String symbolOrCode() {
+      if (getCurrencySymbol() != null && getCurrencySymbol().trim().length() > 0)
+         return getCurrencySymbol().trim();
+      if (getCurrencyCd() != null)
+         return getCurrencyCd().trim();
+      return "";
    }
 
    public String getCurrencyNm() {
@@ -64,6 +104,27 @@
 
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
+   }
+
+   // =====================================================================
+
+   public BigDecimal roundAmount(BigDecimal amount) {
+      // Rounds to the decimals of this currency, halves away from zero; amount must not be null.
+      return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+   }
+
+   public String formatAmount(BigDecimal amount, Locale locale) {
+      // Writes the rounded amount with the separators of the locale, then a space and the symbol
+      // or code. Without either only the number is returned; amount must not be null.
+      int digits = fractionDigits();
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      String s = format.format(roundAmount(amount));
+      String symbol = symbolOrCode();
+      if (symbol.length() > 0)
+         s += " " + symbol;
+      return s;
    }
 
    // =====================================================================
